While the ranking list is scrolled only partway under the toolbar, the title and status bar keep whatever look they last had, and the back and share icons almost vanish near the top. The toolbar should look right for its scroll position in either direction, with icons always readable.

The scroll handler turns the distance scrolled into scale and styles the toolbar from it. The branch for values between 0 and 1 sets only the toolbar background and the two icon filters. It never touches tv_title or the status bar mode, so both carry over from whichever end the list was at last. Coming back from fully scrolled, the title stays at the opaque black set just above while the background behind it fades away; going down from the top, it stays hidden until the fade is complete.

The icons have a different fault. They are black with an alpha that follows scale, yet at the top they are white. With topHeight 200 and currentHeight 20, scale is 0.1 and the alpha is 25, so the icons jump from white to a barely there black. With the new lines the same offset gives opaque white icons and a title at alpha 25. At currentHeight 150, scale is 0.75 and the alpha is 191: today the icons are black at 191 and the title is either fully black or hidden depending on direction, whereas afterwards the icons are solid black and the title is at 191 either way.

I considered blending the icons through grey, but a mid-grey icon over a half-white toolbar could disappear against a dark banner. Fading white out and then black in leaves nothing to see at the midpoint. The status bar mode is a boolean and can only switch, so I switch the icons with it at half the distance and let the background and title share one alpha. The icons do flip abruptly, which I accept in return for keeping them opaque throughout.

The boundary is inclusive: 100 of 200 gives black icons and light mode, 99 gives white icons and light mode off. The worked example in the comment should say so, since it only mentions the alpha. A test should reach the same partial offset from above and from below and expect identical title colour, icon colour and status bar mode, then check both sides of the midpoint. The status bar mode is now set on every partial scroll event; that is probably cheap, but it is worth checking on a device.

@@ -215,8 +215,10 @@
 
                 // 按滚动距离与标题栏高度之比渐变标题栏
                 float scale = currentHeight / topHeight;
-                // Worked example: with topHeight 200 and currentHeight 100, scale is 0.5 and the
-                // final branch uses alpha (int)(255 * 0.5) = 127. At or above the top, the toolbar
+                // Worked example: with topHeight 200 and currentHeight 100, scale is 0.5, so the
+                // final branch uses alpha (int)(255 * 0.5) = 127 for the toolbar and the title,
+                // with black icons and light status bar mode; at currentHeight 99 the icons are
+                // still white and light mode is off. At or above the top, the toolbar
                 // is transparent with white icons, the title is hidden and light status bar mode
                 // is off.
                 if (scale <= 0) {
@@ -232,9 +234,16 @@
                     ivBack.setColorFilter(Color.argb((int) 255, 0, 0, 0));
                     tv_title.setTextColor(Color.argb(255, 0, 0, 0));
                 } else {
-                    toolbar.setBackgroundColor(Color.argb((int) (255 * scale), 255, 255, 255));
-                    iv_share.setColorFilter(Color.argb((int) (255 * scale), 0, 0, 0));
-                    ivBack.setColorFilter(Color.argb((int) (255 * scale), 0, 0, 0));
+                    // The status bar mode can only switch, so the icons switch with it halfway and
+                    // stay opaque; the title fades together with the toolbar background.
+                    int alpha = (int) (255 * scale);
+                    boolean lightMode = scale >= 0.5f;
+                    int iconColor = lightMode ? Color.BLACK : Color.WHITE;
+                    StatusBarUtils.setLightMode(ReporterRankingListActivity2.this, lightMode);
+                    toolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+                    iv_share.setColorFilter(iconColor);
+                    ivBack.setColorFilter(iconColor);
+                    tv_title.setTextColor(Color.argb(alpha, 0, 0, 0));
                 }
             }
         });
